Image uploads give no sign of life until they are over. A screen that queues pictures gets a single message once the server has answered, so on a slow mobile link the user cannot tell a large upload that is moving from one that is stuck. Callers should be able to follow an upload as a percentage while the body is being sent, both when queuing it in the background and when using the blocking upload method. Following progress must be optional: existing upload calls keep their signatures, and their handlers receive only the result message, as today.

Today the asynchronous image upload is a black box. `sendHttpImgPostRequest` wraps its arguments in an `HttpPostImgRunnable`, whose `run` calls `HttpUtil.postImg` and then obtains one `Message`, puts the map in `obj` and sends it. Nothing reaches the handler before `postImg` returns, so a caller has only two states to show: waiting and done. The blocking method is no better, since it takes only the url, the text parameters and the files.

That matters more for pictures than for a form post. A form body is small, while a body holding several photos can take long enough on a phone connection that the user gives up or taps again. The screens in this program already work by handing a `Handler` to the sibling form and get requests, so a percentage delivered through a `Handler` fits the way they are written.

The cause is simple: the body is a plain `MultipartEntity`, and the HTTP client asks it to write itself out. No code of ours sits between the entity and the connection, so no code of ours knows how much has gone. The place to learn it is the entity's `writeTo`, which receives the output stream the whole body passes through.

So I subclass `MultipartEntity`, override `writeTo` and hand the superclass a counting stream around the real one. The superclass still does all the formatting of boundaries, text parts and file parts, so the bytes sent are the same. The total comes from `getContentLength()`, which covers the whole body including part headers, and that is the right denominator because the counter sees those bytes too.

The alternative the code suggests is a counting `FileBody` per file in the loop that adds the parts. I reject it because each part would know only its own size, so someone would have to add up the sizes of all files and carry a shared counter across them. Counting at the level of the whole body gives one number for any number of files, and leaves the loop alone. Reporting "file 2 of 5" from that loop would be worse still, since adding a part sends nothing.

The counting stream extends `FilterOutputStream`, and one detail there needs care. Its inherited three-argument `write` forwards one byte at a time to the single-byte `write`, which would turn each block of a photo into thousands of tiny calls. I override both: the array form passes the block straight to the wrapped stream and counts `len`, the single-byte form counts one. The one-argument array `write` ends up in the three-argument one, so nothing is counted twice.

Reporting on every block would flood the main thread's queue for a big photo. The stream therefore remembers the last percentage and calls the listener only when the whole number changes, which limits one pass over the body to at most 101 calls. Take a body of 1,000,000 bytes: when 500,000 have been written, the listener gets 50, and further small writes stay silent until 510,000, where it gets 51. At present the same upload tells the caller nothing at either point.

A small body shows the rounding. Suppose the total is 4,200 bytes and the writes happen to be 150, 4,000 and 50. The integer division gives 3, then 98, then 100, so the listener is called three times and does not start at 0. A progress bar copes with that, but a caller should not wait for a 0 as its start signal, nor expect every value in between. With the present code the three writes pass unnoticed and the handler hears only of the result.

What 100 means has to be said plainly in the comments. It means the last byte of the body has been handed to the connection, not that the server has accepted the upload. The result message remains the only signal of success or failure, and it is sent after `postImg` returns, so it follows every progress message of that upload. If the upload fails halfway, progress just stops at its last value and the result message ends the wait.

There are a few awkward totals. If the entity cannot tell its length, or reports nothing to send, a percentage has no meaning, so the stream counts but stays quiet. If a file grows after the length is taken, the count could pass the total, and `Math.min` caps the value at 100. If the HTTP client resends the body after a connection failure, which it probably may do for an entity that can be written again, `writeTo` runs again with a fresh stream, and the percentage starts over. That is the truth about the transfer, so I document it and do not hide it.

For the public shape I want both entry points covered. The blocking `postImg` gains a variant that takes a listener, because its caller may not have a `Handler` at all. The queued method gains a variant with a second `Handler`, and the runnable builds a listener that puts the percentage in `arg1`. The listener runs on the uploading thread inside the write, so it must be quick and must not touch views, whereas messages arrive on the progress handler's own thread.

I considered sending progress to the handler that already receives the result. Existing handlers read `obj` as the result map, so they would see extra messages with a null `obj` and could take them for a failed upload. A separate parameter means nobody gets a message they did not ask for. The same reasoning makes me advise in the comment that the two handlers should differ, since a failed upload may deliver a null `obj` as well.

Existing behaviour has to stay exactly as it is for callers who do not ask for progress. The old `postImg` and the old `sendHttpImgPostRequest` keep their signatures and pass null on, and with a null listener `postImg` still creates an ordinary `MultipartEntity`, so not even the wrapper stream is involved. The runnable still passes the files map by reference and reads it when it runs, so the existing warning about changing it after queuing still applies and stays next to the call.

A test should pin down four things. An upload with a listener yields strictly increasing percentages that end at 100 for a successful single pass, and the server receives the same fields and file contents as without one. The old queued call delivers exactly one message. The queued call with a progress handler delivers `arg1` values there and the map only to the result handler. Finally, an upload with an empty file map and a listener still succeeds, since the text parts alone form a body with a known length.

@@ -5,7 +5,9 @@
  * the response to getResult or getResultString. Those helpers flatten the top-level fields of a
  * 200 JSON body into a map of string values. Every request method closes expired pooled
  * connections in its finally block. The inner Runnable classes run get, post and postImg on the
- * DynamicThreadPoolManager pool and pass the resulting map to a Handler as Message.obj.
+ * DynamicThreadPoolManager pool and pass the resulting map to a Handler as Message.obj. An image
+ * upload can also report how much of its body has been sent, to an UploadProgressListener or to a
+ * second Handler.
  */
 package com.evmerix.xiangjian.utils;
 
@@ -23,7 +25,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
@@ -252,10 +257,20 @@
 	 */
 	public static Map<String, String> postImg(String url,
             List<NameValuePair> postParameters ,HashMap<String, File> files) {
+		return postImg(url, postParameters, files, null);
+	}
+	
+	/**
+	 * Sends the same request as the variant without a listener, and tells the listener how much of
+	 * the body has been written. The listener runs on the calling thread while the body is being
+	 * sent, so it should return quickly. A null listener means no progress is reported.
+	 */
+	public static Map<String, String> postImg(String url,
+            List<NameValuePair> postParameters ,HashMap<String, File> files ,UploadProgressListener listener) {
 		HttpClient client = HttpUtil.getHttpClient();
 		
 		HttpPost hp = new HttpPost(HttpUtil.domain+url);
-		MultipartEntity reqEntity = new MultipartEntity();
+		MultipartEntity reqEntity = listener == null ? new MultipartEntity() : new ProgressMultipartEntity(listener);
 		// files must be non-null because entrySet is called on it here. Pass an empty map to send
 		// only the text fields.
 		Set<Map.Entry<String, File>> entrySet = files.entrySet();
@@ -288,6 +303,75 @@
 			client.getConnectionManager().closeExpiredConnections();
 		}
 		return null;
+	}
+	
+	/**
+	 * Receives the progress of an image upload.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called on the uploading thread whenever the whole-number percentage changes. The first
+		 * value need not be 0 and values can be skipped. 100 means the body has been handed to the
+		 * connection, not that the server has answered. If the body has to be sent again, the
+		 * percentage starts over.
+		 */
+		void onProgress(int percent);
+	}
+	
+	/**
+	 * A multipart body that counts its own bytes, part headers included, as they are written.
+	 */
+	private static class ProgressMultipartEntity extends MultipartEntity {
+		private final UploadProgressListener listener;
+		
+		ProgressMultipartEntity(UploadProgressListener listener) {
+			this.listener = listener;
+		}
+		
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// Each pass over the body gets a fresh stream, so a repeated send counts from zero.
+			super.writeTo(new ProgressOutputStream(outstream, getContentLength(), listener));
+		}
+	}
+	
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private final UploadProgressListener listener;
+		private long sent = 0;
+		private int lastPercent = -1;
+		
+		ProgressOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// The inherited version would forward the block one byte at a time.
+			out.write(b, off, len);
+			count(len);
+		}
+		
+		private void count(int written) {
+			sent += written;
+			// Without a known length there is no percentage to report.
+			if (total <= 0) {
+				return;
+			}
+			int percent = (int) Math.min(100L, sent * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				listener.onProgress(percent);
+			}
+		}
 	}
 	
 	/**
@@ -683,7 +767,18 @@
 	//多线程异步post请求上传图片方法
 	public void sendHttpImgPostRequest(String url,List<NameValuePair> postParameters,HashMap<String, File> files,Handler handler){
 		// The upload runs on the pool, and the handler receives postImg's map as Message.obj.
-		HttpPostImgRunnable httpPostRunnable = new HttpPostImgRunnable(url, postParameters,files, handler);
+		sendHttpImgPostRequest(url, postParameters, files, handler, null);
+	}
+	/**
+	 * 多线程异步post请求上传图片方法,并报告上传进度
+	 * 
+	 * While the body is being sent, progressHandler receives messages whose arg1 is the percentage
+	 * written so far. The result still goes to handler alone, after the last progress message was
+	 * sent. Use two different handlers, because a failed upload can also deliver a null obj. A
+	 * null progressHandler means no progress is reported.
+	 */
+	public void sendHttpImgPostRequest(String url,List<NameValuePair> postParameters,HashMap<String, File> files,Handler handler,Handler progressHandler){
+		HttpPostImgRunnable httpPostRunnable = new HttpPostImgRunnable(url, postParameters,files, handler, progressHandler);
 			dynamicThreadPoolManager.executeTask(httpPostRunnable);
 			
 	}
@@ -742,18 +837,33 @@
 			Handler handler = null;
 			HashMap<String, File> files = null;
 			
-			HttpPostImgRunnable(String url,List<NameValuePair> postParameters,HashMap<String, File> files,Handler handler) {
+			// Stays null when the caller did not ask for progress.
+			Handler progressHandler = null;
+			
+			HttpPostImgRunnable(String url,List<NameValuePair> postParameters,HashMap<String, File> files,Handler handler,Handler progressHandler) {
 				this.url = url;
 				this.postParameters = postParameters;
 				this.handler = handler;
 				this.files = files;
+				this.progressHandler = progressHandler;
 			}
 
 			@Override
 			public void run() {
+				UploadProgressListener listener = null;
+				if (progressHandler != null) {
+					listener = new UploadProgressListener() {
+						@Override
+						public void onProgress(int percent) {
+							Message progress = progressHandler.obtainMessage();
+							progress.arg1 = percent;
+							progressHandler.sendMessage(progress);
+						}
+					};
+				}
 				// The files map is held by reference until run executes, so changing it after
 				// queuing changes what gets uploaded.
-				Map<String, String> result = HttpUtil.postImg(url, postParameters, files);
+				Map<String, String> result = HttpUtil.postImg(url, postParameters, files, listener);
 				Message message = handler.obtainMessage();
 				message.obj = result;
 				handler.sendMessage(message);
